A viewer who opens the caption page in the middle of a session sees an empty screen until the next transcript event arrives. Events published while nobody is connected for that language, or just before someone joins, are simply lost. During pauses in speech that gap can last a long time.

A newly connected client should first get the most recent captions and then continue live, with nothing doubled or skipped at the handover. Existing hub creation should keep working with a sensible default. Ending a session should not carry its captions over to the next one.

Today the hub is a pure fan-out. `publish` serializes a `TranscriptEvent` once and sends the JSON to every client currently in the copy-on-write list. `register` calls `keepAlive`, adds the client and installs an `onClose` callback that removes it. Nothing else happens. The hub keeps no memory of what it has sent, so a client only ever sees events published after its `clients.add`.

The early return in `publish` makes the gap worse. When `clients.isEmpty()` the event is dropped before serialization. For example, three events published while nobody watches produce nothing stored. The first viewer who connects afterwards sees a blank page until a fourth event arrives. For a caption display that someone opens late, that blank can last a whole pause in the talk. The fix belongs in the hub, because only the hub knows what went out on this language's stream.

I want a bounded backlog of the most recently published events, replayed to each new client before it joins the live list. I will store the serialized JSON strings rather than the events. `publish` already produces the string once per event, so replay costs no extra serialization. The stored string is then exactly what live clients received. The backlog is an `ArrayDeque<String>` trimmed from the front whenever it grows past its limit. Replay order is oldest first, so the client sees the same sequence live viewers saw.

The bound needs a default that works for the existing constructor. Callers create hubs with `new CaptionHub(lang)` for the source language and every output language, and I leave that signature alone. It delegates to a new two-argument constructor with a default of 20 events. The new constructor rejects a negative size with an `IllegalArgumentException`, since a negative bound has no meaning. A size of zero turns the backlog off and restores today's behaviour exactly, including the early return when nobody is listening.

The real difficulty is the handover between replay and live delivery. `publish` is `synchronized`, but `register` is not. If I replayed outside the monitor, a concurrent `publish` could land in either order. The client might get an event twice, once from the backlog snapshot and once live. Or it might miss one that was published after the snapshot but before `clients.add`. So replay and the add go together into a `synchronized (this)` block. Any `publish` then runs entirely before that block or entirely after it. Before means the event is in the backlog and gets replayed. After means the client is in the list and gets it live. It is never both and never neither.

The same lock also keeps a heartbeat comment from landing in the middle of a replay, because `sendHeartbeat` holds the monitor too. `keepAlive` stays outside the block, and so does the `onClose` registration. The backlog deque is only touched under the monitor, so it needs no concurrent collection.

I considered the alternative the current code half suggests: add the client first and replay afterwards, relying on the copy-on-write list. That is exactly the duplicate-or-miss race above. Adding after replay but without the lock has the same problem in the other direction.

I also considered keeping the backlog only while clients exist. That defeats the main case, the first viewer arriving after a stretch of nobody listening. So the early return in `publish` now applies only when there are no clients and the backlog size is zero. Otherwise the event is serialized and remembered even with no listeners.

A serialization failure still throws out of `publish`, as the existing comment says. Because the backlog is appended to after `toJson`, a failed event never enters the backlog. I am rewording that comment to say so. I am also rewording the "never serialized" comment, which would otherwise become false.

Replay errors need a decision. During live sends, a failure for one client is logged at FINE and the loop moves on to the next client. During replay every send goes to the same client. After the first failure the connection is most likely gone, and the remaining sends would fail the same way. So the replay helper logs once at FINE and returns. The client is still added to the list, as it would have been before. Its `onClose` should remove it, the same path that cleans up today. One thing still to check is whether a close that happens during replay, before `onClose` is registered, still fires the callback in Javalin. That behaviour is probably unchanged from today's window between `add` and `onClose`.

`closeAllClients` is called when a session's hubs are torn down. If the backlog survived, viewers of a later session on the same hub would first see the previous session's last captions. So after clearing the client list it also clears the backlog, under the monitor since the deque is guarded by it. This is a change a caller can notice, and I am updating its Javadoc to say it. `clientCount` and `lang` are unaffected, so the viewer counts used by the demand controller and the status snapshot stay the same. The header comment is also updated: it must mention the backlog and that `register`'s replay now locks the monitor too.

Two worked examples with the default size of 20. Suppose three events A, B, C are published while nobody watches. Today none is serialized and a client registering afterwards receives nothing until D. With the change the backlog holds A, B, C, and the new client immediately receives those three JSON events in that order, then D live. Now suppose twenty-five events are published. The backlog keeps events 6 through 25, and a joiner gets exactly those twenty before the next live event. With size zero, both scenarios behave as today.

Tests should pin down several things. Replay order is oldest first. The trim keeps exactly the last N events. Size zero replays nothing and skips serialization when no client exists. A negative size is rejected. `closeAllClients` empties the backlog, so a client registered afterwards receives nothing from before. With a failing fake client, replay stops after the first error and the client still ends up counted in `clientCount`. A concurrency test would run `register` against a tight `publish` loop and assert that the new client sees each event exactly once, with no gap between the replayed tail and the first live event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SSE clients subscribed to one language's captions and sends each transcript event to
- * all of them as a JSON event. Clients add themselves through register and remove themselves when
- * their connection closes. publish and sendHeartbeat lock the hub's monitor, so one connection
- * never gets an event and a heartbeat comment interleaved.
+ * all of them as a JSON event. It also remembers the most recent events, so a client that joins
+ * mid-session is first brought up to date before it receives live events. Clients add themselves
+ * through register and remove themselves when their connection closes. publish, sendHeartbeat and
+ * the replay in register lock the hub's monitor, so one connection never gets an event and a
+ * heartbeat comment interleaved, and a joining client never misses or duplicates an event.
  */
 package de.landarix.distribute;
 
@@ -13,6 +15,8 @@
 
 import io.javalin.http.sse.SseClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -27,8 +31,13 @@
 
     private static final Logger LOG = Logger.getLogger(CaptionHub.class.getName());
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Standardanzahl der zuletzt veroeffentlichten Ereignisse, die neue Clients nachgeliefert bekommen. */
+    private static final int DEFAULT_BACKLOG_SIZE = 20;
 
     private final String lang;
+    private final int backlogSize;
+    /** Serialized recent events, oldest first; guarded by this hub's monitor. */
+    private final Deque<String> backlog = new ArrayDeque<>();
     /**
      * The copy-on-write list lets register and close callbacks change membership while a send loop
      * iterates its own snapshot.
@@ -36,14 +45,31 @@
     private final List<SseClient> clients = new CopyOnWriteArrayList<>();
 
     public CaptionHub(String lang) {
+        this(lang, DEFAULT_BACKLOG_SIZE);
+    }
+
+    /**
+     * @param backlogSize wie viele der zuletzt veroeffentlichten Ereignisse ein neu angemeldeter
+     *                    Client nachgeliefert bekommt; {@code 0} schaltet das Nachliefern ab.
+     */
+    public CaptionHub(String lang, int backlogSize) {
+        if (backlogSize < 0) {
+            throw new IllegalArgumentException("backlogSize darf nicht negativ sein: " + backlogSize);
+        }
         this.lang = lang;
+        this.backlogSize = backlogSize;
     }
 
     public void register(SseClient client) {
         // keepAlive keeps the SSE connection open after the handler returns, so later publish
         // calls can still reach the client.
         client.keepAlive();
-        clients.add(client);
+        // Replaying and joining under the monitor means no publish can slip in between: every event
+        // reaches this client either from the backlog or live, never both and never neither.
+        synchronized (this) {
+            replayBacklog(client);
+            clients.add(client);
+        }
         // A closed client removes itself, so the list holds only live connections plus any that
         // have not yet reported their close.
         client.onClose(() -> {
@@ -67,15 +93,23 @@
     }
 
     /** Einen {@link TranscriptEvent} als JSON-Ereignis an jeden verbundenen Client
-     *  senden. Synchronisiert, damit gleichzeitige Aufrufe sich nicht verschachteln. */
+     *  senden und fuer spaeter verbundene Clients vormerken. Synchronisiert, damit
+     *  gleichzeitige Aufrufe sich nicht verschachteln. */
     public synchronized void publish(TranscriptEvent event) {
-        // With no listeners the event is never serialized.
-        if (clients.isEmpty()) {
+        // With no listeners and no backlog the event is never serialized.
+        if (clients.isEmpty() && backlogSize == 0) {
             return;
         }
         // Serialization happens once per event, not once per client. A serialization failure
-        // throws out of publish, because only per-client send errors are caught.
+        // throws out of publish before the backlog changes, because only per-client send errors
+        // are caught.
         String json = toJson(event);
+        if (backlogSize > 0) {
+            backlog.addLast(json);
+            while (backlog.size() > backlogSize) {
+                backlog.removeFirst();
+            }
+        }
         for (SseClient client : clients) {
             try {
                 client.sendEvent(json);
@@ -86,7 +120,8 @@
         }
     }
 
-    /** Schliesst alle verbundenen Clients und leert die Client-Liste. */
+    /** Schliesst alle verbundenen Clients, leert die Client-Liste und verwirft die
+     *  vorgemerkten Ereignisse. */
     public void closeAllClients() {
         for (SseClient client : clients) {
             try {
@@ -98,6 +133,24 @@
         }
         // Clearing after the loop also drops clients whose close threw.
         clients.clear();
+        // A later session must not show this session's captions to its first viewers.
+        synchronized (this) {
+            backlog.clear();
+        }
+    }
+
+    /** Schickt dem Client die vorgemerkten Ereignisse, aelteste zuerst. Aufrufer halten den Monitor. */
+    private void replayBacklog(SseClient client) {
+        for (String json : backlog) {
+            try {
+                client.sendEvent(json);
+            } catch (RuntimeException e) {
+                LOG.log(Level.FINE,
+                        "Nachliefern verpasster Untertitel fuer '" + lang + "' fehlgeschlagen.", e);
+                // The connection is most likely gone; the remaining events would fail the same way.
+                return;
+            }
+        }
     }
 
     public int clientCount() {
